Sending a "where I'd like a bribe from" request locks the screen behind a spinner that cannot be closed. On a slow or stalled connection the user can only wait until the request gives up, and the back key does nothing meanwhile. When sending fails, a short toast appears and the user has to find the submit button again. The spinner should offer a way to stop a pending submission, via a button or the back key, and keep the typed text. A failure should offer to send the same text again in one tap.

Today submitAllFeedback builds a ProgressDialog, calls setCancelable(false) and shows it, then queues a StringRequest through AppController. Only the two Volley callbacks ever dismiss the spinner. The comment above setCancelable states this outright: the back key cannot close the dialog while the request is pending. So a user on a poor connection is stuck until Volley's retry policy runs out. The app is effectively frozen, and there is no way to back out and try later.

The failure path is the second half of the same problem. onErrorResponse shows a short toast with the network message and dismisses the spinner. The comment there notes that the text stays in the box so the user can tap submit again. That works, but it only leans on the toast and the user noticing it. A failure the user has just seen should come with a direct way to retry.

I want one coherent piece of behaviour: the user controls a submission that is in flight. While the request is pending they can stop it. After it fails they can repeat it from the same place the failure is reported. Both depend on the fragment knowing which request is in flight, and today it does not. strReq is a local that disappears once it is handed to the queue. So the fragment needs a pendingRequest field next to progress. It is set just before addToRequestQueue and cleared in both callbacks, so it is non-null exactly while an answer is outstanding.

For the spinner I make the ProgressDialog cancellable and give it a negative "Cancel" button. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort the submission. Only the back key and the explicit button count. The button's listener calls dialog.cancel() rather than relying on the automatic dismiss. That way both routes, button and back key, arrive at one OnCancelListener, and all the stopping logic lives in a single cancelPendingRequest method. That method calls cancel() on the held request, clears the field and shows a short "Sending cancelled." toast so the user knows nothing was sent. setButton has to come before show(), so it sits with the other dialog setup.

I rely on Volley's own cancellation rather than a flag of my own. When a request is cancelled, Volley's delivery checks isCanceled() before calling either listener. So after the user cancels, neither onResponse's thank-you toast and onBackPressed nor the error path fires. This matters: if a late success still called getActivity().onBackPressed() after the user chose to stay, the screen would close unexpectedly. Volley already covers the race where the response is queued for the main thread at the moment of cancelling. I don't need to keep a "user cancelled" boolean in the callbacks.

One honest limit: cancelling on the client cannot undo a POST the server may already have received. If the request has left the device, the server may store the feedback even though the user pressed Cancel. For a feedback form that is acceptable. The toast says sending was cancelled, which is true from the app's side. I don't want to promise more, and nothing in this file could promise more anyway.

For failures I replace the toast in onErrorResponse with an AlertDialog that carries the same message, "Something went wrong. Please check your network connection.". It has a "Retry" button and a "Close" button. Retry calls submitAllFeedback again. That re-reads mComments and raises a fresh spinner and a fresh request, so the retry goes through exactly the same path as a first attempt, including cancellation. Close just dismisses the dialog and leaves the screen as it is today after a failure, with the typed text intact.

I considered having Retry resend the comments string captured for the failed attempt instead of re-reading the box. In practice the two cannot differ. The spinner is dismissed and the retry dialog shown in the same callback, and that dialog is modal, so there is no moment when the user can edit the box between failure and Retry. Calling submitAllFeedback keeps one way of building the request and avoids a second entry point that takes a string. The existing comment about copying the text at tap time stays true, because each attempt still copies the box at the moment it starts.

I also thought about automatic retries, for example a longer Volley retry policy. That would make the frozen-spinner problem worse, not better. The whole point is that the user decides, so the retry stays manual and explicit.

The order in onErrorResponse changes slightly. It now dismisses the spinner first and then shows the retry dialog, instead of toasting and then dismissing. The getActivity() null check stays in front of both, so an error arriving after the screen has gone still returns early without touching dialogs. In onResponse, pendingRequest is cleared before that same check, so the field never points at a finished request even when the callback bails out. The header comment and the comment above setCancelable describe a spinner the user cannot dismiss, and the error-path comment describes tapping submit again. All three become false, so I rewrite them to match the new behaviour.

Two examples make the difference concrete. Suppose the user types "Paris" and taps submit on a stalled connection. Today the spinner shows "Please Wait" and cannot be closed. The user waits until Volley gives up, then sees the network toast and has to tap submit again. With the change, the user taps Cancel or presses back. The request is cancelled, "Sending cancelled." appears, the box still says "Paris", and neither the success nor the error callback runs. In the second example the request simply fails. Today that is a toast. Now a dialog shows the same message, and tapping Retry immediately sends comments "I want a galvedex from : Paris" again, with email, name and rating "5" as before.

The form fields, URL, method and success behaviour stay exactly as they are. getParams is untouched, so the server sees the same body for every attempt. The click handler's checks are unchanged too, so an empty box still gets its toast and never reaches submitAllFeedback. HomeActivity opens the fragment with a plain constructor, and the menu test only checks the fragment's type. Neither depends on the dialog behaviour, and no public name changes. The new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down three things. Cancelling the spinner cancels the queued request and leaves the comment text in place, with no thank-you toast and no back navigation afterwards. An error shows a dialog with Retry and Close instead of a toast. Retry queues a second request with the same params while the first stays finished. It would also be worth checking that a touch outside the spinner does not cancel it, since only the button and the back key are meant to.

@@ -1,14 +1,17 @@
 /*
  * Collects where the user would like a bribe from and posts it to the server as feedback form
  * data. onCreateView wires the submit button, whose click handler rejects an empty comment box and
- * otherwise calls submitAllFeedback. submitAllFeedback shows a spinner that the user cannot
- * dismiss, then queues a Volley POST through AppController. The spinner is held in the progress
- * field so that the response and error callbacks can close it. On success the fragment also leaves
- * the screen through the activity's back action.
+ * otherwise calls submitAllFeedback. submitAllFeedback shows a spinner, then queues a Volley POST
+ * through AppController. The spinner is held in the progress field so that the response and error
+ * callbacks can close it, and the request is held in pendingRequest so that cancelling the spinner
+ * stops it. On success the fragment also leaves the screen through the activity's back action; on
+ * failure it offers to send the same text again.
  */
 package me.galvedex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -38,6 +41,10 @@
     private EditText mComments;
 
     ProgressDialog progress;
+
+    // The submission that is on its way to the server, or null when none is pending. Held so that
+    // the spinner's cancel button and the back key can stop it.
+    private StringRequest pendingRequest;
 
     @Override
     public void onResume() {
@@ -80,10 +87,25 @@
 
         progress = new ProgressDialog(getActivity());
         progress.setMessage("Please Wait");
-        // Because the dialog is not cancellable, the back key cannot close it while the request is
-        // pending, and only the two listeners below dismiss it.
-        progress.setCancelable(false);
+        // The dialog is cancellable: the back key or its Cancel button stop the pending request and
+        // leave the typed text in the box. A touch outside it does not count, so a stray tap does
+        // not abort the submission.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel rather than just dismiss, so the button and the back key share one path.
+                dialog.cancel();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
         progress.show();
 
         // The text is copied when the button is tapped. getParams then sends this copy, later
@@ -96,6 +118,7 @@
             @Override
             public void onResponse(String response) {
 
+                pendingRequest = null;
                 // The screen and its dialog are gone if the user left it, e.g. by rotating.
                 if (getActivity() == null)
                     return;
@@ -110,12 +133,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 if (getActivity() == null)
                     return;
-                Toast.makeText(getActivity(), "Something went wrong. Please check your network connection.", Toast.LENGTH_SHORT).show();
-                // On failure the screen stays open with the typed text intact, so the user can tap
-                // submit again.
                 progress.dismiss();
+                // On failure the screen stays open with the typed text intact, and the user is
+                // offered to send it again straight away.
+                showRetryDialog();
             }
         }) {
 
@@ -136,8 +160,38 @@
         };
 
         // Adding request to request queue
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq);
 
     }
 
+    /**
+     * Stops the submission that is still on its way, if any. Volley then delivers neither the
+     * response nor the error, so the screen stays open with the typed text for another try.
+     * */
+    void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        Toast.makeText(getActivity(), "Sending cancelled.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that sending failed and lets them send the text in the box again, or close
+     * the message and stay on the screen.
+     * */
+    void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Something went wrong. Please check your network connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAllFeedback();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
 }
